The login screen tests can pass when the saved login token is wrong. In the SMS code test, a token written by the refused attempt would satisfy the later check that one exists, and the ID and password test never looks at the saved token at all. Both should fail if a refused login touches the token or an accepted one does not save its own.

Both tests make a wrong attempt and then a right one on the same screen. After the wrong attempt they check the toast and that ELoginActivity is still on top, and nothing else. The SMS code test then logs in properly and asserts that the value under SP_LOGIN_PALT_URL_KEY is not empty. That assertion cannot say which attempt wrote the value. The ID and password test reads no saved value, only the screen and the user id in AppStatus.ownUserInfo.

Suppose the refused SMS attempt wrongly stores "abc" and the accepted one stores nothing. Today the toast matches, the screen matches, and the final comparison of "" with "abc" passes, so two faults cancel out. With the value read before and after each attempt, the refused attempt goes from "" to "abc" and fails on the spot. Likewise, if the password login opens EMainActivity but leaves the value at "", the present test passes, while the new check fails on the empty value.

I compare against what was stored just before each tap and do not demand that the store starts out empty. What these tests must establish is that a refusal changes nothing and an acceptance writes something new, and that holds whatever the launch left behind. Clearing the key between the two attempts would be another way, but it would interfere with the very state under test and would hide a token written by the refusal. The existing non-empty check stays, because a login that erased an older token would also count as a change.

The two tests need identical steps around the login tap, so I put the refused and the accepted attempt into one small method each, with the key read in a single place. The toast texts stay with their tests as arguments, and the waits remain 3 for the toast and 4 for the main screen. Every present assertion is kept: the ELoginActivity check after a refusal, the EMainActivity check after success, the mobile number in the backend's record and the user id match. The value is held as a plain Object, which is enough for comparing and asks nothing more of the return type of SPUtils.

Two assumptions deserve a check when this runs. The password login probably saves its token under the same key as the SMS login; if it does not, the ID test will show it at once. The token is also read as soon as EMainActivity is on top, which the SMS test already relies on, and the password path probably behaves alike. What has to be pinned down is the pair of transitions in each test: unchanged across the wrong secret, then non-empty and different across the right one.

@@ -58,16 +58,33 @@
         // Picks a code that cannot match the issued one: if the issued code happens to be all
         // zeros, ones are typed instead.
         type(R.id.confirm_code, code.equals("000000") ? "111111" : "000000");
-        click(R.id.tv_login_by_phone);
-        assertEquals("wrong verification code", runUntilToast("wrong verification code", 3));
-        assertEquals(ELoginActivity.class, host.current().getClass());
+        loginIsRefused("wrong verification code");
 
         type(R.id.confirm_code, code);
+        loginIsAccepted();
+        assertEquals("13800138000", backend.store().user(AppStatus.ownUserInfo.getUserId()).mobile);
+    }
+
+    private Object storedLoginToken() {
+        return SPUtils.getInstance().get("SP_LOGIN_PALT_URL_KEY", "");
+    }
+
+    private void loginIsRefused(String toast) throws Exception {
+        Object before = storedLoginToken();
+        click(R.id.tv_login_by_phone);
+        assertEquals(toast, runUntilToast(toast, 3));
+        assertEquals(ELoginActivity.class, host.current().getClass());
+        // A token saved here would pass for the one of the successful login that follows.
+        assertEquals(before, storedLoginToken());
+    }
+
+    private void loginIsAccepted() throws Exception {
+        Object before = storedLoginToken();
         click(R.id.tv_login_by_phone);
         assertEquals(EMainActivity.class, runUntil(EMainActivity.class, 4).getClass());
-        // A successful login leaves a non-empty token under the login key in SPUtils.
-        assertNotEquals("", SPUtils.getInstance().get("SP_LOGIN_PALT_URL_KEY", ""));
-        assertEquals("13800138000", backend.store().user(AppStatus.ownUserInfo.getUserId()).mobile);
+        // A successful login leaves a non-empty token of its own under the login key in SPUtils.
+        assertNotEquals("", storedLoginToken());
+        assertNotEquals(before, storedLoginToken());
     }
 
     @Test
@@ -79,13 +96,10 @@
         type(R.id.confirm_code, u.password + "9");
         // An ID is shorter than a phone number (5 digits here); the login button still takes it.
         assertTrue(view(R.id.tv_login_by_phone).isEnabled());
-        click(R.id.tv_login_by_phone);
-        assertEquals("wrong ID or password", runUntilToast("wrong ID or password", 3));
-        assertEquals(ELoginActivity.class, host.current().getClass());
+        loginIsRefused("wrong ID or password");
 
         type(R.id.confirm_code, u.password);
-        click(R.id.tv_login_by_phone);
-        assertEquals(EMainActivity.class, runUntil(EMainActivity.class, 4).getClass());
+        loginIsAccepted();
         assertEquals(u.id, AppStatus.ownUserInfo.getUserId());
     }
 }
